Once a login has been sent there is no way to abandon it. A user who backs out of the login screen, or starts a new login for the same facade, still gets the old reply handled in full: its credentials are cached as the token, its session is stored, and the listener hears success or an error for a login nobody is waiting on anymore. A login should be cancellable, so a reply that comes back after cancellation changes nothing and reports nothing. Logins that are not cancelled must behave and report exactly as they do today.

Today `onLoginResult` treats every reply the same way, whenever it arrives. A null `error` with a non-empty `result` calls `setToken(facadeKey, userCode, password)` and then `updateSession(facadeKey, result)` on the `FacadeSessionManager` singleton, and then tells the listener `onSuccess`. An empty reply goes to `onLoginFailed`, and a transport error goes to `onError`. Nothing in the callback records whether the login it belongs to still matters. The fields fixed at construction tie the reply to the login that started it, but nothing lets that login be called off.

That becomes a problem when the reply is slow. The user may leave the screen, or start a second login with other credentials for the same facade key. The first reply then still writes its user code and password as the token and overwrites the session. If it arrives after the second login's reply, it replaces the newer state with stale state. It also calls into a listener that may belong to a screen that no longer exists. The callback is the only object that spans the whole round trip, so it is the natural place to remember that the login was abandoned.

I plan to give the callback a `cancel()` method backed by a volatile boolean, plus an `isCancelled()` accessor so whoever holds the callback can check its state. The flag is volatile because the reply probably arrives on a different thread from the one the user cancels on. `onLoginResult` checks the flag before anything else. If the login was cancelled first, the method returns at once: no token, no session, no listener call. The constructor and its four arguments stay exactly as they are, so the construction in `LoginHelper` keeps compiling and behaving the same. LoginHelper will probably want to keep a reference to the callback and cancel it later, but that work belongs to LoginHelper.

The harder case is a cancel that happens while the reply is being stored. Once `setToken` has succeeded, stopping before `updateSession` would leave a cached token with an old session beside it, which is worse than either finishing or never starting. So the arrival check is the only point that decides whether storage happens. After that, cancellation only silences the listener. To make that silencing apply everywhere, I route every listener call through three small private helpers, `notifySuccess`, `notifyError` and `notifyLoginFailed`. Each one checks both `listener != null` and `!cancelled`.

The alternative suggested by the code is to put the cancellation test next to each of the existing `if (listener != null)` blocks. There are six such blocks. Doubling the condition in each one invites a missed branch, and the helpers take the place of the repeated null checks without changing a single message. The messages "账户缓存更新失败", "登录失败,用户名或密码错误" and the "登录失败:" prefix in front of `error.getMessage()` are passed through exactly as before. The exception branch still forwards `ex.getMessage()`. The early `return` after a failed `setToken` also stays, so the session is still left alone when the token cannot be written.

Take a concrete case. A login is sent, the user cancels, and then the server answers with a non-empty map and no error. Under the present lines that reply calls `setToken` and `updateSession` and then `onSuccess(facadeKey)`. Under the new lines `onLoginResult` sees `cancelled` as true on entry and returns, and the manager and the listener are never touched. A second case: a login that is never cancelled gets a null result and a connection exception whose message is "timeout". Both before and after, the listener receives `onError(facadeKey, "登录失败:timeout")`. The only difference is that the call now passes through `notifyError`.

Some edge cases follow from this design. Calling `cancel()` more than once is harmless. Calling it after the reply has been fully handled has no effect, because the listener has already been notified. Cancelling in the middle of storage lets both writes finish and drops only the outcome message. A callback built with a null listener still works as before: it stores the session and reports nothing. There is no way to undo a cancellation, which matches a callback that serves one login only.

The file header promises that a non-empty result is cached before `onSuccess` is called. That is still true, but it no longer tells the whole story, so I will add a sentence saying that a login cancelled before its reply arrives leaves the cache untouched and reports nothing. I will also give `cancel()` a short comment explaining why a cancel during storage only suppresses notification.

A test should use a listener that records its calls. First, call `cancel()` and then `run` with a non-empty map: neither `setToken` nor `updateSession` should be reached, and the listener should record nothing. Second, call `cancel()` and then `run` with an exception: no `onError` should be recorded. Third, an uncancelled run with an empty map should still produce `onLoginFailed` with the same wrong-credentials text. Finally, `isCancelled()` should be false after construction and true after `cancel()`.

@@ -3,7 +3,8 @@
  * onError, and an empty or missing result means the credentials were rejected. A non-empty result
  * first caches the credentials as the facade token and then stores the result as the facade's
  * session before onSuccess is called. The facade key, user code and password are fixed at
- * construction so the asynchronous reply is tied back to the login that started it.
+ * construction so the asynchronous reply is tied back to the login that started it. A login that
+ * is cancelled before its reply arrives leaves the cache untouched and reports nothing.
  */
 package com.welritor.erp.library.auth;
 
@@ -20,6 +21,8 @@
     final String userCode;
     final String password;
 
+    private volatile boolean cancelled;
+
     LoginCallback(LoginListener loginlistener, String facadekey, String username, String password) {
         this.listener = loginlistener;
         this.facadeKey = facadekey;
@@ -27,7 +30,24 @@
         this.password = password;
     }
 
+    /**
+     * Abandons this login. A reply arriving afterwards changes neither the token nor the session
+     * and reaches no listener. If the reply is already being stored, storing finishes so token and
+     * session stay consistent, but the outcome is no longer reported.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     public void onLoginResult(HashMap<String, Object> result, Exception error) {
+        if (cancelled) {
+            // The login was abandoned before its reply arrived.
+            return;
+        }
         if (error == null) {
             // onLoginFailed is used only for an empty reply; every other failure goes to onError.
             if (result != null && result.size() > 0) {
@@ -36,9 +56,7 @@
                     // left untouched and an error is reported.
                     boolean ok = FacadeSessionManager.getInstance().setToken(facadeKey, userCode, password);
                     if (!ok) {
-                        if (listener != null) {
-                            this.listener.onError(facadeKey, "账户缓存更新失败");
-                        }
+                        notifyError("账户缓存更新失败");
                         return;
                     }
 
@@ -48,30 +66,20 @@
                     ok = facadesEntity != null;
                     if (ok) {
                         //登录过程成功
-                        if (listener != null) {
-                            this.listener.onSuccess(facadeKey);
-                        }
+                        notifySuccess();
                     } else {
-                        if (listener != null) {
-                            this.listener.onError(facadeKey, "账户缓存更新失败");
-                        }
+                        notifyError("账户缓存更新失败");
                     }
                 } catch (Exception ex) {
-                    if (listener != null) {
-                        // Exceptions from the session manager reach the listener with their own
-                        // message.
-                        this.listener.onError(facadeKey, ex.getMessage());
-                    }
+                    // Exceptions from the session manager reach the listener with their own
+                    // message.
+                    notifyError(ex.getMessage());
                 }
             } else {
-                if (listener != null) {
-                    this.listener.onLoginFailed(facadeKey, "登录失败,用户名或密码错误");
-                }
+                notifyLoginFailed("登录失败,用户名或密码错误");
             }
         } else {
-            if (listener != null) {
-                this.listener.onError(facadeKey, "登录失败:" + error.getMessage());
-            }
+            notifyError("登录失败:" + error.getMessage());
         }
     }
 
@@ -80,4 +88,22 @@
         onLoginResult(result, error);
     }
 
+    private void notifySuccess() {
+        if (listener != null && !cancelled) {
+            this.listener.onSuccess(facadeKey);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (listener != null && !cancelled) {
+            this.listener.onError(facadeKey, message);
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (listener != null && !cancelled) {
+            this.listener.onLoginFailed(facadeKey, message);
+        }
+    }
+
 }
